Quick replies can only be added or overwritten from a list. When we hold the complete set for the logged-in user, replies that are gone from it stay in the local database and keep showing up. We need a way to make the stored replies match a complete list, including an empty one, with observers told once. Existing list updates must keep behaving as they do.

updateReplyList treats its argument as a batch to store. It acts only when the list is non-null and has at least one entry, and it has no notion of a stored reply that should disappear. That is fine for a partial batch, but wrong when the caller holds the full set: a reply removed elsewhere stays in the database. The empty case is worse, because "this user has no replies left" is indistinguishable from "nothing to do", so no write happens and no observer hears about it.

The tempting shortcut is to make updateReplyList itself delete whatever is missing. I reject that because the controller strategy already passes it the replies from a response, and ReplyActivity reads getReplyUpdateFromID, so those responses probably carry only replies after a given id. Pruning against such a batch would wipe older replies that are still valid. The two meanings need separate entry points, so I add replaceReplyList and leave the body of updateReplyList alone, with its comment now saying that absent replies are kept.

The new method collects the ids of the incoming list into a set, walks getReplyList for the current login, and deletes each stored id that is not in the set. It calls the database helper directly for this, since the model's own deleteReplyByID takes a requestKey and would announce every single removal, making a screen reload in half-finished states. A non-empty list then goes to updateReplyList, which stores it and sends the notification; an empty one is followed by a direct notification with the same arguments. Either way observers are told once, after the last write.

Suppose replies 3, 8 and 12 are stored and the complete list holds 3 and 12. Today, handing it to updateReplyList leaves 8 in place, so three replies remain. With replaceReplyList the set is {3, 12}, 8 is deleted, 3 and 12 are written again, and two remain. With an empty list, updateReplyList leaves all three and stays silent, while replaceReplyList deletes all three and notifies. A null list I read as "no answer" rather than "no replies", so it deletes nothing and notifies nobody.

The helper's delete takes only an id, so I feed it ids read from the current login's own list and nothing else. The deletes and the store are separate calls, not one transaction; if storing fails, the replies common to both lists are still there and a repeat call finishes the job. I assume the helper returns a plain list that is safe to walk while rows are being deleted, which should be checked. A test should pin down the partial overlap, the empty list, the null list, and exactly one notification in each non-null case, plus updateReplyList still keeping replies that its argument lacks.

@@ -12,7 +12,9 @@
 import com.zenmevo.base.dao.ReplyDB;
 import com.zenmevo.yipeng.app.model.AppModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyModel extends Observable {
 
@@ -33,7 +35,40 @@
 	}
 
 	/**
-	 * A null or empty list writes nothing and sends no notification.
+	 * Makes the stored replies of the current login match a complete list: stored replies missing
+	 * from it are deleted, the rest are written, and observers are notified once at the end. An
+	 * empty list clears all replies; a null list changes nothing and sends no notification.
+	 */
+	public void replaceReplyList(int requestKey, List<ReplyDB> replyList) {
+		if (replyList == null) {
+			return;
+		}
+
+		Set<Integer> keepIDs = new HashSet<Integer>();
+		for (ReplyDB replyDB : replyList) {
+			keepIDs.add(replyDB.getId());
+		}
+
+		List<ReplyDB> storedList = getReplyList();
+		if (storedList != null) {
+			for (ReplyDB storedDB : storedList) {
+				int storedID = storedDB.getId();
+				if (!keepIDs.contains(storedID)) {
+					GkDBHelper.getInstance().deleteReplyByID(storedID);
+				}
+			}
+		}
+
+		if (replyList.size() > 0) {
+			updateReplyList(requestKey, replyList);
+		}else {
+			ObserverUtil.notifyObserver(this, requestKey, 2, null);
+		}
+	}
+
+	/**
+	 * A null or empty list writes nothing and sends no notification. Stored replies that are
+	 * missing from the list are kept.
 	 */
 	public void updateReplyList(int requestKey, List<ReplyDB> replyList) {
 		if (replyList != null && replyList.size() > 0) {
